The screen info page reads its screen size, density dpi and x/y dpi rows from the global system Resources. The platform documents that object as not configured for the current screen. So these rows can describe the wrong display, or a stale orientation, and disagree with the window bounds row shown just above them. The rows should describe the display the activity is actually on, in its current orientation, at its full real size. Then the page reports what the user is looking at, and its numbers can be compared with one another.

Today onCreate takes a single DisplayMetrics from Resources.getSystem().getDisplayMetrics(). That object feeds four rows: widthPixels and heightPixels for the screen size, densityDpi for the dpi row, and xdpi and ydpi for the two decimal rows. The window bounds row is different. It comes from a calculator that is handed the activity itself, so it follows the window the user is looking at. The page therefore mixes two sources of truth, and only one of them is tied to this activity.

The platform documents Resources.getSystem() as a shared object that only gives access to system resources. It is not configured for the current screen and does not follow orientation. Its display metrics describe whatever the process-wide system configuration last said about the default display. Nothing ties them to the display that hosts this activity. This is the root cause. The code asks a global object for facts that belong to one particular display.

Two situations show the gap. The first is an activity shown on a secondary display, for example a 1920 by 1080 external screen at 160 dpi, while the phone panel is 1080 by 2400. With the present lines the screen size row probably prints 1080 x 2400 and the dpi row prints the phone's density. The bounds row, which follows the activity, reports something near 1920 by 1080. The second is a phone in landscape. The system object can lag behind the activity's configuration, and then the screen size row reads 1080 x 2400 while the bounds row reads 2400 wide. In both cases the page contradicts itself.

A second, smaller problem comes from the same source. widthPixels and heightPixels in ordinary display metrics are the application area. On older releases that area leaves out areas such as a navigation bar. A row titled screen size should give the whole panel. Otherwise it adds little next to the bounds row, which already describes the window.

I want the display that hosts this activity, asked for its real metrics. On SDK 30 and later the activity's own getDisplay() returns exactly that display. Below 30 that method does not exist, and getWindowManager().getDefaultDisplay() is the display the activity's window manager is attached to. Display.getRealMetrics fills the whole DisplayMetrics, not only the size. So one call gives the full-panel width and height in the current rotation, plus densityDpi, xdpi and ydpi for the same display. All five values come from one consistent source.

The code itself suggests a simpler option: switch to getResources().getDisplayMetrics(), the activity's own resources. That fixes the wrong-display case, and a fallback below uses it. As the main source it is weaker. In multi-window mode the activity's resources describe the window, not the screen. The screen size row would then repeat the bounds row instead of showing the panel. Real metrics from the display keep the two rows meaningfully different: the window on one line, the physical display on the next.

I keep the SDK split in the same shape as the bounds calculator choice a few lines below: a plain check on Build.VERSION.SDK_INT with 30 as the threshold. That way anyone reading the file sees the same boundary in both places. getDefaultDisplay and getRealMetrics are deprecated on newer releases but still work, so the helper carries @SuppressWarnings("deprecation"). That matches how the rest of the file leans on long-standing platform calls.

I put the lookup in a small private method at the end of the class instead of inlining it into onCreate. The branch and its fallback would otherwise sit in the middle of the list building. The call site becomes one line with a comment saying what the metrics mean. The method is private, so MainActivity still refers to the class only through its class object, and nothing it depends on moves.

Edge cases. A Display reference can come back null in unusual states, for example while the activity is not yet attached to a display. In that case I do not want a crash on a purely informational page. I fall back to a copy of the activity's own resource metrics, made with setTo on a fresh DisplayMetrics. Copying keeps the code from handing out the live shared object, even though the rows only read it. This keeps the Resources import in use as well. The fallback still describes this activity's display, which is better than the old global source.

Orientation is handled by the real metrics themselves: getRealMetrics reports width and height in the display's current rotation. A phone with a 1080 by 2400 panel held in landscape gives 2400 x 1080 in the screen size row under the new lines. The bounds row agrees on orientation. The dpi rows keep their formats unchanged: "%d" for densityDpi and "%.2f" for xdpi and ydpi, still with the default locale. So an xdpi of 403.411 still shows as 403.41 or 403,41. Only the source of the number changes. The row order, titles and the 2 and 4 arguments to InfoItem stay exactly as they are.

Users will notice a change. On devices where ordinary metrics leave out decor areas, the screen size row grows to the full panel size. On secondary displays and in landscape, the size and dpi rows follow the display actually in use. The task asks for both. The class header comment says the other display values come from system display metrics, and that would become false, so I rewrite that sentence. I also rewrite the comment above the metrics lookup and add short comments on the screen size and dpi rows saying what they now measure.

Nothing else needs to change. The bounds row, the OS and model rows, the adapter setup, and the missing-view exception path keep their behaviour. The decorator holder check and the calculator selection by SDK level are unaffected.

A test should pin down that the screen size row matches the real size of the activity's display in its current orientation. Under a landscape configuration the width printed first should be the larger number. The dpi row should equal that display's densityDpi. The test should also confirm that the row count and the order of titles are unchanged. If the test framework lets the display be reconfigured, one case with a different density should show the dpi row following the display, not a fixed system value.

@@ -3,8 +3,8 @@
  * list view exists, then builds InfoItem entries in display order. These are an OS title, the
  * Android release, manufacturer and model, a display title, then window bounds size, screen pixel
  * size, density dpi, and x and y dpi. The items go to an InfoAdapter set on the list. Bounds come
- * from an SDK-specific calculator, while the other display values come from system display
- * metrics.
+ * from an SDK-specific calculator, while the other display values come from the real metrics of
+ * the display that hosts this activity, in its current orientation.
  */
 package com.pelvato.yamtt;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,9 +51,9 @@
             FrameLayout frameLayout = (FrameLayout) viewInflate;
             this.binding = new ActivityScreenInfoBinding(frameLayout, recyclerView);
             setContentView(frameLayout);
-            // These metrics come from the system Resources rather than this activity's own, and
-            // they feed the screen size and dpi rows.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            // These metrics describe the display this activity is shown on, at its full real size
+            // and in its current orientation, and they feed the screen size and dpi rows.
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             // Null check on the shared calculator instance
             MetricsCalculator.instance.getClass();
             ValueHolder decoratorHolder = MetricsDefaults.decorator;
@@ -101,12 +102,15 @@
             arrayList.add(new InfoItem(string8, boundarySizeText, 4));
             String string9 = getString(R.string.screen_screen_size_title);
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+            // Full panel size in the current rotation, so a 1080 by 2400 panel held in landscape
+            // shows 2400 x 1080.
             Object[] objArr5 = {Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels)};
             Locale locale2 = Locale.getDefault();
             String screenSizeText = String.format(locale2, "%d x %d", Arrays.copyOf(objArr5, 2));
             arrayList.add(new InfoItem(string9, screenSizeText, 4));
             String string10 = getString(R.string.screen_dpi_title);
             Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+            // Density of the same display the size row describes.
             Object[] objArr6 = {Integer.valueOf(displayMetrics.densityDpi)};
             Locale locale3 = Locale.getDefault();
             String dpiText = String.format(locale3, "%d", Arrays.copyOf(objArr6, 1));
@@ -138,4 +142,27 @@
         // Reached only when the list view is missing; the message carries its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
+
+    /*
+     * Reads the real metrics of the display that hosts this activity. On SDK 30 and up the
+     * activity's own display is used; below that, the window manager's default display. If no
+     * display is available, a copy of this activity's resource metrics is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics readDisplayMetrics() {
+        Display display;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = getDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (display == null) {
+            Resources resources = getResources();
+            displayMetrics.setTo(resources.getDisplayMetrics());
+            return displayMetrics;
+        }
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
